The staff list for a store arrives in one piece, and the data source hands every user to the list at once. Its paging is only half there. The page counters are updated but never used. hasMore always says there is nothing more. If loadMore were ever called, it would fetch the same unpaged list again and append every user a second time.

The list should fill a page of twenty users at a time, with loadMore continuing from where the last page stopped. Only refresh should go back to the server, and the endpoint and its request should stay exactly as they are.

Today refresh and loadMore both go through loading, with 1 or page + 1 as the page number. loading sends the GET to API.URL_STORE_USER_LIST with the shared params object. Nothing in loading ever puts a page number into params, so the request is the same for both calls. The success callback turns every element of the data array into a map of id, fullName and loginName. On a non-empty reply it sets page to the requested number. On an empty one it sets maxPage to page. hasMore returns false unconditionally, so the list helper probably never asks for more, and all rows land in the adapter from the first refresh.

The cause is that paging was started but never connected to anything. page and maxPage are written but never read in any way that affects what the caller sees. The only thing preventing a real bug is hasMore returning false. If someone switched hasMore on with the current loading, loadMore would request the identical full list. It would return the same rows again, the helper would append them, and page would advance to 2 even though nothing new was loaded.

Server-side paging is the option the unused page variable seems to suggest. The request would send a page number and a size, and loading(mPage) would pass them on. But the request today carries no such parameters, and I do not know whether the endpoint would accept or honour them. Changing what goes over the wire would make the client depend on server behaviour nobody has confirmed. The reply already contains the whole list, so the paging can happen on the client without touching the protocol.

So the design is this. refresh is the only call that reaches the server. It stores every parsed row in a new final list, allUsers, and works out maxPage from its size. It resets page to 1 and returns the first slice. loadMore never calls loading. It advances page and returns the next slice of allUsers. hasMore becomes page < maxPage. A constant PAGE_SIZE of 20 fixes the slice length, and a small helper, pageOf, copies the rows for one page into a new ArrayList. Copying matters because subList is a view of allUsers, and the next refresh clears allUsers. A view handed to the adapter would then break underneath it.

loading loses its page argument, because it no longer has anything to do with pages. It only fetches and parses. The callback lines that set page on a non-empty reply and maxPage on an empty one are dropped, along with the comment explaining them, since that bookkeeping moves into refresh. The exception reset at the top of loading, the rethrow after the synchronous call, and the parsing of each user map stay as they are.

maxPage is computed as ceiling division, (size + PAGE_SIZE - 1) / PAGE_SIZE, with a floor of 1 when the list is empty. That way an empty store gives page 1 of 1, and hasMore is false. The field's initial value changes from 10 to 1 so that hasMore is also false before the first refresh. The old 10 never had any effect because hasMore ignored it, but under the new hasMore it would claim nine extra pages that do not exist.

An example with 45 users. Under the current lines, refresh returns all 45 maps, page becomes 1, maxPage stays 10, and hasMore is false. Under the new lines, refresh returns users 0 to 19, page is 1, maxPage is 3, and hasMore is true. The first loadMore returns users 20 to 39 with page at 2. The second returns users 40 to 44 with page at 3, after which hasMore is false. For exactly 20 users, maxPage is 1, and one refresh returns all of them with no load-more offered. For an empty data array, the old code set maxPage to 1 and returned nothing. The new code also returns an empty list with page and maxPage both at 1.

The failure paths need checking. If onFailure fires, loading throws before refresh touches allUsers, page or maxPage. The rows and paging state from the previous successful refresh therefore stay consistent with what is still on screen, and a later loadMore continues from that old list. That seems right, since the helper probably keeps the old rows on an error. If the status check fails, the callback still shows the server's msg and loading returns an empty list without throwing. refresh then clears allUsers and reports a single empty page. That matches today's behaviour of returning an empty list in that case, so I will update the comment there to say the kept list is emptied.

loadMore guards against being called past the end. If page is already at or beyond maxPage, it returns an empty list and does not move page. pageOf has its own check that returns an empty list when the start index is past the end. Neither should happen when the helper respects hasMore, but a stray call should not throw an IndexOutOfBoundsException.

Threading stays as it is. refresh and loadMore are probably run by the MVC helper on a worker thread, which is why a blocking syncGet is acceptable here. allUsers is only touched from those two methods. The helper probably does not run a refresh and a loadMore at the same time on one data source, so I am not adding locking. The header comment, which says both refresh and loadMore go through loading, becomes false and has to be rewritten to describe the new split. The hasMore comment changes too.

The constructor and the public handler field are unchanged, so the activity that builds the data source with itself as the context still compiles. The user-visible difference is the one asked for: the first screen holds at most 20 users, and the rest come through load-more. A test should feed a canned reply of 45 users and check the slice sizes of 20, 20 and 5 in order, with hasMore true, true, then false. It should check that a second refresh starts again at the first user. It should check that an empty data array gives an empty page with hasMore false. Finally, it should check that a failing request throws and leaves the previously kept rows available to loadMore.

@@ -1,8 +1,10 @@
 /*
- * Fetches the store's user list with a blocking GET and returns one map per user, holding the id,
- * fullName and loginName strings. Both refresh and loadMore go through loading. loading resets the
- * exception field, sends the request, and then rethrows a failure recorded by the error callback
- * or returns the rows the success callback collected.
+ * Fetches the store's user list with a blocking GET and turns it into one map per user, holding the
+ * id, fullName and loginName strings. refresh sends the request, keeps every row and returns the
+ * first PAGE_SIZE of them; loadMore hands out the following pages from the kept rows without asking
+ * the server again, and hasMore tells whether any are left. loading resets the exception field,
+ * sends the request, and then rethrows a failure recorded by the error callback or returns the rows
+ * the success callback collected.
  */
 package com.wellano.app.ddservice.models;
 
@@ -27,8 +29,12 @@
 import org.json.JSONObject;
 
 public class UserManagerListDataSource implements IDataSource<List<Map<String, Object>>> {
+    // Rows handed to the list per refresh or loadMore.
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
-    private int maxPage = 10;
+    private int maxPage = 1;
+    // Every user from the last successful refresh; loadMore slices pages out of it.
+    private final List<Map<String, Object>> allUsers = new ArrayList<>();
     RequestParams params = new RequestParams();
     public Handler handler = new Handler();
     Activity mContext;
@@ -40,15 +46,37 @@
 
     @Override
     public List<Map<String, Object>> refresh() throws Exception {
-        return loading(1);
+        // Only refresh talks to the server; the whole reply is kept and handed out a page at a time.
+        // A thrown failure leaves the kept rows and the page counters from the last refresh alone.
+        List<Map<String, Object>> fetched = loading();
+        allUsers.clear();
+        allUsers.addAll(fetched);
+        page = 1;
+        maxPage = allUsers.isEmpty() ? 1 : (allUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pageOf(page);
     }
 
     @Override
     public List<Map<String, Object>> loadMore() throws Exception {
-        return loading(page + 1);
+        // Served from the rows the last refresh kept, so nothing is fetched or appended twice.
+        if (page >= maxPage) {
+            return new ArrayList<>();
+        }
+        page++;
+        return pageOf(page);
     }
 
-    private List<Map<String, Object>> loading(final int mPage) throws Exception {
+    private List<Map<String, Object>> pageOf(int mPage) {
+        int from = (mPage - 1) * PAGE_SIZE;
+        if (from >= allUsers.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, allUsers.size());
+        // Copied so the next refresh clearing allUsers cannot change rows already handed out.
+        return new ArrayList<>(allUsers.subList(from, to));
+    }
+
+    private List<Map<String, Object>> loading() throws Exception {
         // This is reset because the field survives between loads; a stale failure would otherwise
         // be rethrown after a good reply.
         exception = null;
@@ -59,7 +87,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // A failed status check only shows the server's msg and returns an empty
-                        // list without throwing.
+                        // list without throwing, so refresh then keeps no users.
                         if (!CommonUtil.checkStatus(response)) {
                             AlertUtil.alertMainMessage(mContext, response.optString("msg"));
                         } else {
@@ -75,12 +103,6 @@
                                     map.put("loginName", jb.optString("loginName"));
                                     list.add(map);
                                 }
-                                // The page only moves after rows arrive. For example, loadMore
-                                // from page 1 makes page 2 on a non-empty reply and leaves it at 1
-                                // on an empty one.
-                                page = mPage;
-                            } else {
-                                maxPage = page;
                             }
                         }
                     }
@@ -102,7 +124,7 @@
 
     @Override
     public boolean hasMore() {
-        // Returns false whatever page holds.
-        return false;
+        // True while the rows kept by the last refresh have pages not yet handed out.
+        return page < maxPage;
     }
 }
